The search-result pager test claims more than it checks near the end. The step that feeds the pager a failing reply waits for the refresh spinner to be hidden, but nothing shows the spinner first, so the wait can end before the error reply is handled. The pager is then judged against a hard-coded count. The return to the search screen also runs its start twice and never takes the finishing result screen through pause, stop and destroy. The test should prove that the error reply was handled and leaves the pager where it was, and should drive a realistic return.

The test follows a tapped search result into the pager, swipes, triggers the next-page load, feeds the pager an error reply and then presses back. The first half checks what it says. The last two stages are weaker than their comments suggest.

The error stage swaps `result.apiService` for `failing()` and calls `getOldArticlesBasedOnTrendWord(2, tag)` directly. It then waits until `HomeContentFragment.progressBarRefreshOldArticle` is `View.GONE` and asserts eleven pages. Nothing in those lines makes the spinner visible before the call. If the previous successful load left it hidden, or it was never shown, the `until` condition is already true when it is first checked. The test then moves straight to the count assertion, possibly before the failing reply has come back. The count is still eleven at that moment, so the assertion passes whether the error path leaves the pager alone, appends garbage, or clears it afterwards. The step can pass without proving anything.

The simplest reliable fix is for the test to put the spinner into the state it expects the error path to change. I set it to `View.VISIBLE` right before the failing request. The wait for `View.GONE` can then only end once something has hidden it, which in practice is the reply handling. The original lines already assume the error path ends with the spinner gone, so the test's contract with the production code stays the same; only the precondition is now made explicit. If `getOldArticlesBasedOnTrendWord` shows the spinner itself, setting it visible first is harmless.

I also considered waiting for the spinner to become visible and then hidden, which is a two-phase wait. That is less reliable. If the request is issued and answered within one idle of the main looper, the visible phase may never be seen and the test would hang until timeout. Forcing the precondition avoids that timing issue.

The count check has a related weakness. The expected value eleven is written twice, once in the wait after the last-page swipe and once after the error. The comment says "with ten pages shown", but nothing checks that the first page actually holds ten results. If the fake search reply changed size, the first wait would time out with no hint why. The `titles.get(2)` reads earlier would fail with an index error instead of a clear message. I pin the assumption where it arises: right after `shownTitles(search)`, I assert that ten titles are shown. When the pager's count is read into `shown`, I also assert it equals `titles.size()`. The comment about ten pages is then backed by a check rather than standing as folklore.

After the successful load reaches eleven, I capture the adapter count and the current item into locals. The error stage then compares against those values instead of the literal eleven. Saying the error "leaves the pager as it is" should cover the position as well as the size. An error path that reset or jumped the pager, for example back to page zero, would break a user mid-read, so I assert the current item is unchanged too. For example, with ten results the swipe selects item 9 and the load makes the count 11. Today, an error handler that moved the pager to item 0 would pass. With the new checks it fails on the current-item comparison. A handler that appended a stray page would make the count 12 and also fail, and that is now caught reliably because the wait really waits.

The return stage has two lifecycle problems. `searchController.restart().start().resume()` runs the search screen's start twice. In Robolectric, `ActivityController.restart()` drives the activity's restart with its start flag set, so the activity is already started when `restart()` returns. The extra `start()` fires `onStart` a second time before `onResume`, which no real device does. If the search screen clears or re-registers state in `onStart`, that double call can hide a bug or create one. The fix is `restart().resume()`.

The other problem is that the result screen is left in the resumed state after back is pressed. Only `isFinishing()` is checked. On a device, the finishing activity is paused before the one beneath it restarts and resumes. Once covered, it is then stopped and destroyed. Any static clean-up `SearchResult` does in `onPause` or `onDestroy` never runs in the test as written, and the flags asserted afterwards are checked in a world that does not match the app. I pause `resultController` before restarting the search screen. After the search screen has resumed and the flags are checked, I stop and destroy the result screen and assert it is destroyed. I also assert the search screen is not finishing, because returning to it is the point of the back press.

I keep the flag assertions but split `assertFalse(SearchActivity.isSearchResult || SearchActivity.firstValue)` into two separate checks. The combined form still fails when either flag is set, so nothing is loosened. A failure now names which flag was left behind instead of reporting only a false disjunction.

The file's header says the search controller is kept so it can be paused and shown again. Now the result controller is also driven explicitly, so I extend that sentence to say so. Otherwise a reader would take the extra `pause()`, `stop()` and `destroy()` calls for noise. The inline comments around the error and return stages are rewritten to match what the lines now do. In particular, the one about restarting and resuming no longer implies a separate start.

Some things stay as they are: the tap, the intent checks, the preference checks and the swipe to page 2. The waits around the pager's asynchronous fragment creation are also untouched, since they already wait for a real condition rather than one that can be true up front. `progressBarRefreshOldArticle` is probably a plain view held statically by the fragment. Setting its visibility from the test thread is fine under Robolectric, because that thread is the main thread there.

What the test should now pin down: the first page holds ten results, the last-page swipe grows the pager by one page, and an error reply neither changes the count nor moves the pager. After back, the search screen resumes with both static flags cleared, and the result screen ends destroyed. Each of these is a separate assertion, so a regression points at the stage that broke.

@@ -3,7 +3,9 @@
  * paging and an error reply, and back. It uses SearchActivityTest's helpers through a static
  * import and calls prepare() first, since the search screen's flags are static. The search
  * screen's controller is kept so it can be paused while the result screen is up and shown again at
- * the end. The test reads SearchResult's static adapterViewPager, vpPager and currentPos directly.
+ * the end; the result screen's controller is kept so it can be paused before the search screen
+ * returns and then stopped and destroyed, as a finishing activity would be. The test reads
+ * SearchResult's static adapterViewPager, vpPager and currentPos directly.
  */
 package com.zendevio.settings;
 
@@ -52,6 +54,9 @@
         // Waits until the second row has been laid out, so it can be tapped.
         until(() -> list.isShown() && list.findViewHolderForAdapterPosition(1) != null);
         List<String> titles = shownTitles(search);
+        // The later steps rely on the first page holding ten results, so that is checked here
+        // rather than surfacing as an index error or a wait that never ends further down.
+        assertEquals(10, titles.size());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap only records the started intent; the result screen is then built from that
         // intent by hand.
@@ -83,26 +88,43 @@
 
         // Nearing the end loads the next page by the trend word.
         int shown = SearchResult.vpPager.getAdapter().getCount();
+        assertEquals(titles.size(), shown);
         // With ten pages shown, moving to the last one loads the next page by the trend word, and
         // the count grows to eleven.
         SearchResult.vpPager.setCurrentItem(shown - 1);
         until(() -> SearchResult.vpPager.getAdapter().getCount() == 11);
+        // The size and position after the load are what the error reply below must leave alone.
+        int loaded = SearchResult.vpPager.getAdapter().getCount();
+        int current = SearchResult.vpPager.getCurrentItem();
 
         // A page that the server answers with an error status leaves the pager as it is.
         result.apiService = failing();
+        // The spinner may already be hidden after the previous load, which would let the wait
+        // below end before the failing reply is handled. Showing it first means only the reply
+        // handling can hide it again.
+        HomeContentFragment.progressBarRefreshOldArticle.setVisibility(View.VISIBLE);
         // Page 2 is requested directly through the failing client; once the refresh spinner is
-        // hidden the pager must still hold eleven pages.
+        // hidden the pager must still hold the same pages and stay on the same one.
         result.getOldArticlesBasedOnTrendWord(2, tag);
         until(() -> HomeContentFragment.progressBarRefreshOldArticle.getVisibility() == View.GONE);
-        assertEquals(11, SearchResult.vpPager.getAdapter().getCount());
+        assertEquals(loaded, SearchResult.vpPager.getAdapter().getCount());
+        assertEquals(current, SearchResult.vpPager.getCurrentItem());
 
         // Back leaves the pager and clears the search category; the search screen clears the flags when it shows again.
         result.findViewById(R.id.back_arrow).performClick();
         assertTrue(result.isFinishing());
         assertEquals("", prefs.getPrefString(CommonUtills.NEWS_CATEGORY));
-        // Restarting and resuming the search screen brings it back into view, and at that point
-        // both static flags must be cleared.
-        searchController.restart().start().resume();
-        assertFalse(SearchActivity.isSearchResult || SearchActivity.firstValue);
+        // The finishing result screen is paused first, as it would be before the screen beneath
+        // it comes back.
+        resultController.pause();
+        // Restarting the search screen also starts it, so only resume follows; once it is back in
+        // view both static flags must be cleared.
+        searchController.restart().resume();
+        assertFalse(SearchActivity.isSearchResult);
+        assertFalse(SearchActivity.firstValue);
+        // Once covered, the result screen is stopped and destroyed, while the search screen stays.
+        resultController.stop().destroy();
+        assertTrue(result.isDestroyed());
+        assertFalse(search.isFinishing());
     }
 }
